The comment dialog handles the soft keyboard blind. When the input method service is missing, both keyboard helpers return without a trace. Nothing records whether the delayed keyboard request was queued, when it fires, or whether it fires after the dialog has stopped showing or the input has lost focus. Nothing notes when hiding was asked for a view with no window.

When a keyboard fails to appear, or appears over the wrong screen, there is nothing in the log to tell which step went wrong. Debug and warning output is wanted along this show and dismiss path. Behaviour must stay exactly as it is.

The dialog drives the keyboard through four steps. show() makes the input focusable and posts a runnable 200 ms later. That runnable calls onShowDelayed(), which calls showSoftInput(), and that toggles the keyboard through the application's InputMethodManager. dismiss() removes the runnable, calls hideSoftInput(commentInput) and switches focus off. Each of these steps can quietly do nothing. Both helpers return at once when getSystemService gives null. hideSoftInputFromWindow returns a boolean, and the code throws it away. postDelayed also returns a boolean, and the code ignores that too. None of this leaves a trace, so a keyboard problem in the comment box or on the login screen cannot be followed afterwards.

The file imports no logger yet. The plainest fit is android.util.Log with a class-level tag, since the file already depends only on the platform, the androidx annotations and its own module. I add the import in order after android.text.TextWatcher and a private static final tag string at the top of the class. Nothing public changes, so callers that create the dialog, call show() and dismiss(), and touch commentInput and sendButton keep working as they do.

In hideSoftInput I log a warning where it now returns silently on a null manager. I also warn when view.getWindowToken() is null. That happens when the input is not attached to a window, and hideSoftInputFromWindow then cannot hide anything. The call's boolean result goes to a debug line. The toggle call and the hide call still run in the same order with the same arguments. Take a dismiss() reached before the window is attached. Today it gives no output at all. With the new lines it gives a warning that the view has no window and a debug line saying the call returned false.

In dismiss() I log that a pending keyboard request is being cancelled, together with isShowing(). I thought about logging the result of removeCallbacks instead, but View.removeCallbacks does not report whether anything was actually removed, so its result would mislead. The showing state is the honest fact to record.

showSoftInput() gets the matching null-manager warning. The more useful check is the state at the moment the delayed task fires. Dialog.hide() does not go through dismiss(), so a task queued by show() can still run after the dialog has been hidden. The toggle would then open a keyboard over whatever screen lies below. I warn when isShowing() is false or commentInput.hasFocus() is false, and I log a debug line before every toggle. Take show() followed by hide() within 200 ms. Today the toggle simply happens. With the new lines the log shows a warning with showing=false and the input's focus state, then the toggle line.

In show() I log on entry whether the dialog is already showing and whether an earlier keyboard task object exists. A second show() therefore leaves a trace of replacing it. The runnable logs when it fires, before it calls onShowDelayed(). If postDelayed returns false, which the platform documents as a failure, usually because the looper is exiting, I warn that the keyboard request was not queued. super.show() still follows, and the removeCallbacks call and the 200 ms delay are unchanged.

The first call from the constructor is a useful case. There, show() runs before the window is shown, so the entry line reports showing=false, and postDelayed goes to the view's run queue and returns true. No warning appears. The runnable's line then shows up about 200 ms later, followed by the toggle line, with showing=true and focus on the input.

The existing comments stay accurate. The dismiss comment still describes dropping the pending request, and the show comment still describes cancelling the earlier task before the new one replaces the field. A test should pin down that behaviour is unchanged: the send button still toggles with text length, and dismiss still leaves the input unfocusable. With a Robolectric log shadow it can also check that show() followed by hide() and then advancing the clock by 200 ms produces the showing=false warning, and that show() followed by dismiss() produces no fire line.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import com.zalroro.common.globle.AppInitializer;
 
 public class CommentInputDialog extends Dialog {
+    /** Log tag for the keyboard show/hide path of this dialog. */
+    private static final String TAG = "CommentInputDialog";
     private Context context;
     public EditText commentInput;
     public TextView sendButton;
@@ -127,14 +130,20 @@
         InputMethodManager imm =
                 (InputMethodManager) AppInitializer.application.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(TAG, "hideSoftInput: no InputMethodManager, keyboard left as it is");
             return;
         }
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftInput: view is not attached to a window, nothing to hide from");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.d(TAG, "hideSoftInput: hideSoftInputFromWindow returned " + hidden);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: cancelling any pending keyboard request, showing=" + isShowing());
         // Drops a keyboard request still waiting from show(), so the keyboard does not pop up
         // after the dialog has gone.
         commentInput.removeCallbacks(showSoftInputTask);
@@ -156,13 +165,21 @@
         final InputMethodManager imm =
                 (InputMethodManager) AppInitializer.application.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(TAG, "showSoftInput: no InputMethodManager, keyboard not requested");
             return;
         }
+        if (!isShowing() || !commentInput.hasFocus()) {
+            Log.w(TAG, "showSoftInput: toggling keyboard while showing=" + isShowing()
+                    + ", inputHasFocus=" + commentInput.hasFocus());
+        }
+        Log.d(TAG, "showSoftInput: toggling keyboard");
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show: showing=" + isShowing()
+                + ", earlier keyboard task present=" + (showSoftInputTask != null));
         commentInput.setFocusable(true);
         commentInput.setShowSoftInputOnFocus(true);
         commentInput.setFocusableInTouchMode(true);
@@ -175,12 +192,15 @@
         showSoftInputTask = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "show: delayed keyboard request fires");
                 view.onShowDelayed();
             }
         };
         // Posted before super.show(), but it only runs 200 ms later, after the window has been
         // shown.
-        commentInput.postDelayed(showSoftInputTask, 200);
+        if (!commentInput.postDelayed(showSoftInputTask, 200)) {
+            Log.w(TAG, "show: delayed keyboard request could not be queued");
+        }
         super.show();
     }
 
